Renderers built on this base can only turn their model by the entity's yaw. A model that faces another way has to override and duplicate the whole rotation setup just to correct its heading. Subclasses need a simple way to correct the heading while still rocking correctly when hit.

Today setupRotation turns the frame by 180 - yaw about the vertical axis. It then applies the hit tilt about the X axis and finally the signed scale from getScaleModifyer. The yaw turn is fixed. A subclass whose model points sideways or backwards has one option: override setupRotation and copy the timeSinceHit and damageTaken handling. The height and the size already have small hooks, getYOffset and getScaleModifyer, so the heading is the odd one out.

The obvious shortcut is to add a correction straight into the first rotation, 180 - yaw + offset. That would also turn the frame in which the hit tilt is applied, because the tilt comes after the yaw turn. With an offset of 90 the tilt would rock the model about the axis across the direction of travel instead of along it. I would rather apply the correction as its own turn about Y, after the tilt and before the scale. The tilt then stays tied to the direction of travel, and only the model is swung round. The hook returns a float in degrees, matching the existing getScaleModifyer, and defaults to 0.

When the offset is 0 I skip the extra rotate call, so the base class and every current subclass do exactly what they do now. For yaw = 90 with offset 0, the model still turns by 90 degrees and the tilt and scale are unchanged. For yaw = 90 with offset 90, the frame still turns by 90, the tilt still rocks about the same X axis, and the model then gets a further 90 degree turn, 180 in total. Negative offsets simply turn the other way. The existing comment about the yaw turn coming first remains true, and the scale comment is untouched. The scale is applied after the new turn, so the sign flips act on the model in its corrected heading.

A test should check three things. An offset of 0 gives the same matrix as today. A non-zero offset leaves the tilt axis unchanged relative to the entity's yaw. The offset composes with a non-default getScaleModifyer. RenderRubberDuck keeps working without changes, since it only overrides func_110775_a, the existing hooks and doRenderSafe.

@@ -81,6 +81,13 @@
             GlStateManager.func_179114_b(MathHelper.func_76126_a(timeSinceHit) * timeSinceHit * damageTaken / 10.0F * entity.func_70267_i(), 1.0F, 0.0F, 0.0F);
         }
 
+        // The model correction comes after the hit tilt, so the tilt still rocks about the
+        // direction of travel whichever way the model itself faces.
+        float yawOffset = getYawOffset();
+        if (yawOffset != 0.0F) {
+            GlStateManager.func_179114_b(yawOffset, 0.0F, 1.0F, 0.0F);
+        }
+
         // The first two factors are negated and all three are multiplied by getScaleModifyer():
         // 2.5 gives -2.5, -2.5 and 2.5.
         GlStateManager.func_179152_a(-1.0F * getScaleModifyer(), -1.0F * getScaleModifyer(), +1.0F * getScaleModifyer());
@@ -99,4 +106,13 @@
         return 1.0F;
     }
 
+    /**
+     * Extra turn in degrees about the vertical axis, applied after the hit tilt and before the
+     * scale. Lets a subclass whose model faces another way line it up with the direction of
+     * travel without overriding setupRotation. 0 here, so no extra turn is made.
+     */
+    public float getYawOffset() {
+        return 0.0F;
+    }
+
 }
